The pickup step loses track of what the user has chosen. When the dates are applied again, for example on returning to the screen, the chosen date loses its highlight although the checkout still holds it. A store that triggers no reload is confirmed but never appears, and dates cleared by a reset come back without a store.

The screen should always match the user's choices, also after recreation. The chosen kind of pickup should stay selected and take its new date, or lose its highlight if no longer offered. A picked store should show except while loading.

The common cause of these problems is that the fragment has no memory of the user's choices. The chosen pickup option exists only as `isSelected` on a section, and the chosen store exists only as text inside `tvStoreFilled`. Anything that redraws those views therefore loses the choice or misreads it, while `viewModel` carries on with what it was last sent.

The highlight is the clearest case. `setPickupOptions` binds both sections and then sets `isSelected` to false on both roots every time it runs. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so coming back from the background collects `navigator.state` again, and a success that is replayed then goes through the same clearing. The user sees no date chosen, yet `updateDetail` has already stored one, and the comment in that function admits the mismatch.

Take a method whose express day is "LUNES" and a user who taps the express section. The present lines call `updateDetail(true, it)` and mark express. When the same success is collected again, both roots end with `isSelected` false and nothing tells `viewModel`. Under the new lines the fragment remembers `PickupOption.EXPRESS`, so the second pass ends with express true and normal false. It sends nothing, because the detail equals the one already sent.

The store has a different gap. The result observer fills `tvStoreFilled`, but it leaves visibility alone. Visibility is decided in `updateUi`, which requires `isSuccess` or `isDateError` as well as non-blank text. If `buildOrderSummary("pickup")` returns null, there is no refresh, so that observer causes no further `updateUi` call.

Suppose a success arrives before any store is picked. The text is blank, so `showActionButtons` is false and `storeSelector` is visible. The user then picks a store and `buildOrderSummary` returns null. Today the success snack appears while the selector stays and the filled text stays hidden. With the new lines, `chosenStore` is set and `renderStoreBlock` runs at once, so `tvStoreFilled` and `btnEditStore` become visible and the selector hides.

A reset has the third gap. `VisibilityCollector` calls `updateUi(isReset = true)`, which hides the dates and clears the form, but the load state in `navigator` is untouched. The next time the view reaches STARTED, the old success can be collected again, and `containerDatesPk` becomes visible because `isSuccess` is true. The user then sees dates with no store, as if the reset had half worked.

I want a small set of fields in the fragment: the chosen store, the chosen option, the last detail sent, and the load state on screen when a reset happened. Replacing the five flags of `updateUi` with one state type is tempting, but `VisibilityCollector` depends on the present signature, and the flags are not what goes wrong. The missing piece is the memory of choices, so the flags stay and only the store block stops depending on them for success or date error.

For the option I remember the kind, express or normal, and not only the detail. After another store is chosen, the dates may well differ. If express moves from one day to another, the highlight stays on express, which now shows its new day, and the new detail goes to `viewModel`. Clearing the highlight instead would leave the checkout holding a date from the previous store, which is the mismatch I am trying to remove.

If the remembered kind is missing from the new method, the choice is forgotten and neither section is marked. `viewModel` still holds the old detail then, as it does today, because the only call I know here is `updateDetail` with a real detail. Whether the checkout should block in that case still has to be checked in the view model. Forgetting the kind also means that it does not select itself again when a later store happens to offer it.

For the reset I compare load states by identity. `forgetChoices` records the state that was on screen, and the collector draws the step with no flags when that same object arrives again, so the dates stay hidden. Any other state ends the suppression, and so does a newly delivered store. I keep these two fields as `Any?` because only identity matters. If the reset happens before anything has been shown, the recorded value is null, and it never matches a state that passed `filterNotNull`.

Recreation needs one more step. The selector's result lives in the back stack entry's saved state, so a new view observes the store again and `chosenStore` is filled from there. The option has no such source, so its name goes into `onSaveInstanceState` and is read in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so a later view cannot bring back a choice that a reset has dropped. A restored option has no sent detail, so the first success sends it once, which also helps if the checkout view model was lost with the process.

The order inside `updateUi` matters. On a reset the choices have to be forgotten before the store block is drawn, otherwise the old store would show once more. The observer calls only `renderStoreBlock`, and not `updateUi`, because the observer does not know which flags apply and would hide dates that are rightly on screen. While loading, both the filled store and the selector stay hidden, as now, and for this the fragment keeps the last `isLoading` value.

One difference is visible to callers: `updateUi()` with no flags now keeps a chosen store on screen, where it used to show the selector. The reset call from `VisibilityCollector` gives the same result as before at the moment it runs, and `FulfillmentTab` still constructs the fragment with no arguments. Some comments describe the old rules, namely that all views follow from the flags alone and that blank store text hides the buttons, so they have to change too.

Tests should pin down the choice across states. Tapping express and applying the same success again must leave express selected with a single `updateDetail` call. A success with a different express day must keep express selected and send the new detail, and one without express must leave both sections unselected. A store delivered while `buildOrderSummary` returns null must show the filled store and hide the selector. After a reset, stopping and starting the view must keep the dates hidden until another state or store arrives. Finally, recreating the fragment must bring the express highlight back once the dates load.

@@ -1,7 +1,9 @@
 /*
  * Shows pickup shipping choices for an edit step and records what the user picks in the activity's
  * checkout view model. Load states come from `navigator.state` and drive `updateUi`, which toggles
- * shimmers, error views, the store block and the date options from a few flags. A store picked in
+ * shimmers, error views and the date options from a few flags. The fragment also remembers the
+ * chosen store and pickup option, so the store block and the highlighted section follow what the
+ * user chose, whatever load state was applied last. A store picked in
  * the selector destination comes back through the back stack's saved state, is stored in
  * `viewModel`, and is used to ask `navigator` to refresh. Pickup option clicks, the who-picks-up
  * radio group and the name and `rut` inputs all write through to `viewModel`. Every view access
@@ -67,6 +69,52 @@
     private val navigator by lazy { getSettingsViewModel() }
 
     /**
+     * The two kinds of pickup a `ShippingMethod` can offer. The kind is remembered instead of the
+     * detail, so a choice can be carried over to new dates.
+     */
+    private enum class PickupOption {
+        EXPRESS,
+        NORMAL;
+
+        /** Null when `method` does not offer this kind of pickup. */
+        fun detailIn(method: ShippingMethod): ShippingDetail? = when (this) {
+            EXPRESS -> method.express
+            NORMAL -> method.normal
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_OPTION = "pickup_chosen_option"
+    }
+
+    /**
+     * Last store delivered by the selector, or null before the first one and after a reset.
+     */
+    private var chosenStore: PickupStore? = null
+
+    /**
+     * Kind of pickup the user tapped. Its name is kept in the instance state.
+     */
+    private var chosenOption: PickupOption? = null
+
+    /**
+     * Detail last sent to `viewModel`, so applying the same dates again sends nothing.
+     */
+    private var sentDetail: ShippingDetail? = null
+
+    /**
+     * Last `isLoading` value given to `updateUi`. The store block stays hidden while it is true.
+     */
+    private var isLoadingDates = false
+
+    /**
+     * Load state applied last, and the one that was on screen when the form was reset. They are
+     * only compared by identity.
+     */
+    private var shownState: Any? = null
+    private var clearedState: Any? = null
+
+    /**
      * A null detail hides the whole section, so a missing express or normal option simply
      * disappears. Otherwise the day name, day number and message are shown.
      */
@@ -103,9 +151,19 @@
     }
 
     /**
-     * Called only from `updateUi(isReset = true)`. Calling `clearCheck` fires the radio listener
-     * with -1, which that listener ignores. The cleared store text makes later `updateUi` calls
-     * hide the action buttons until a store is chosen again.
+     * Drops the remembered store and option. The load state on screen is marked as cleared, so
+     * collecting it again does not bring its dates back.
+     */
+    private fun forgetChoices() {
+        chosenStore = null
+        chosenOption = null
+        sentDetail = null
+        clearedState = shownState
+    }
+
+    /**
+     * Called only from `updateUi(isReset = true)`, after `forgetChoices`. Calling `clearCheck`
+     * fires the radio listener with -1, which that listener ignores.
      */
     private fun resetForm() {
         with(requireBinding) {
@@ -127,8 +185,7 @@
             tvStoreFilled.text = ""
 
             // Quitar selección visual de secciones
-            viewExpressPk.root.isSelected = false
-            viewNormalPk.root.isSelected = false
+            highlightOption(null)
         }
     }
 
@@ -140,6 +197,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigator.state.filterNotNull().collect { state ->
+                    // The state that a reset cleared is collected again on returning to the
+                    // screen. It stays cleared until another state or a new store arrives.
+                    if (state === clearedState) {
+                        updateUi()
+                        return@collect
+                    }
+                    clearedState = null
+                    shownState = state
+
                     when (state) {
                         is LoadState.Loading -> updateUi(isLoading = true)
 
@@ -218,16 +284,17 @@
                 // Actualizar ViewModel
                 viewModel.setStore(store)
 
+                // Recordar la sucursal; a new store also ends the effect of an earlier reset.
+                chosenStore = store
+                clearedState = null
+
                 // Snack de éxito
                 val message = getString(StringRes.pickup_store_selected)
                 showSuccessSnack(message = message, duration = 120)
 
                 // Detalle de punto de retiro
-                val moduleDetail = getString(StringRes.pickup_store_detail, store.storeName, store.storeAddress, store.openHours)
-                val bold = store.storeName
-                // The store name is highlighted inside the detail text. This text being non-blank
-                // is what lets `updateUi` show the filled store and the edit button.
-                requireBinding.tvStoreFilled.highlightSubstring(moduleDetail, bold, StringIds.store_highlight, false, true)
+                // Drawn here and not left to the next load state, because there may be no refresh.
+                renderStoreBlock()
 
                 // When no summary can be built (null), nothing is refreshed, but the store is
                 // already stored and displayed.
@@ -241,9 +308,36 @@
     }
 
     /**
-     * Each call sets all views from the flags alone, so a flag left out counts as false. For
-     * example, `updateUi(isLoading = true)` shows the shimmers and hides the selector, the dates,
-     * the date error and the empty text.
+     * Shows the chosen store with its edit button, or the selector when there is no store. Both
+     * are hidden while loading, when the shimmer takes their place.
+     */
+    private fun renderStoreBlock() {
+        val store = chosenStore
+
+        with(requireBinding) {
+            if (store != null) {
+                val moduleDetail = getString(
+                    StringRes.pickup_store_detail,
+                    store.storeName,
+                    store.storeAddress,
+                    store.openHours
+                )
+                // The store name is highlighted inside the detail text.
+                tvStoreFilled.highlightSubstring(moduleDetail, store.storeName, StringIds.store_highlight, false, true)
+            }
+
+            val showStore = store != null && !isLoadingDates
+            tvStoreFilled.isVisible = showStore
+            btnEditStore.isVisible = showStore
+            storeSelector.isVisible = !showStore && !isLoadingDates
+        }
+    }
+
+    /**
+     * A flag left out counts as false. For example, `updateUi(isLoading = true)` shows the
+     * shimmers and hides the selector, the dates, the date error and the empty text. The store
+     * block depends on `chosenStore` as well, so a chosen store stays in view unless the call is
+     * for loading, a reset or a general error.
      */
     internal fun updateUi(
         isLoading: Boolean = false,
@@ -274,15 +368,11 @@
             binding.shimmerDatesPk.stopShimmer()
         }
 
-        // --- BOTONES / DIRECCIÓN / ICONO --- Aparecen solo si hay éxito o error 404, no es reset y hay texto de sucursal
-        val showActionButtons =
-            (isSuccess || isDateError) && !isReset && !binding.tvStoreFilled.text.isBlank()
-
-        // For example, with `isSuccess` true and a store already filled, the store text and edit
-        // button show and the selector hides. With blank store text, the selector shows instead.
-        binding.tvStoreFilled.isVisible = showActionButtons
-        binding.btnEditStore.isVisible = showActionButtons
-        binding.storeSelector.isVisible = !showActionButtons && !isLoading
+        // --- BOTONES / DIRECCIÓN / ICONO --- Dependen de la sucursal elegida, no del resultado de la carga
+        // On a reset the choices are forgotten first, so the block is drawn without a store.
+        if (isReset) forgetChoices()
+        isLoadingDates = isLoading
+        renderStoreBlock()
 
         // --- CONTENEDOR DE FECHAS (datos ya cargados) ---
         binding.containerDatesPk.isVisible = isSuccess && !isReset && !isLoading
@@ -339,52 +429,58 @@
 
 
     /**
-     * Binds both sections from the same method. Clicks use the method captured here, so each new
-     * success replaces the listeners.
+     * Binds both sections from the same method and then applies the remembered choice to them.
+     * Clicks use the details captured here, so each new success replaces the listeners.
      */
     private fun setPickupOptions(shippingMethod: ShippingMethod?) {
         if (shippingMethod == null) return
 
-        with(requireBinding) {
-
-            // --- BINDEO DE SECCIONES ---
-            val express = shippingMethod.express
-            bindOption(
-                section = viewExpressPk,
-                detail = express,
-                message = getString(StringRes.pickup_express_message)
-            )
-
-            val normal = shippingMethod.normal
-            bindOption(
-                section = viewNormalPk,
-                detail = normal,
-                message = getString(StringRes.pickup_normal_message)
-            )
-
-            // Deseleccionar
-            viewExpressPk.root.isSelected = false
-            // Any earlier selection is cleared visually, although `viewModel` keeps whatever
-            // detail was last sent.
-            viewNormalPk.root.isSelected = false
-
-            // --- CLICK: OPCIÓN EXPRESS ---
-            viewExpressPk.root.setOnClickListener {
-                shippingMethod.express?.let {
-                    // Express and normal call `updateDetail` with the same first argument. Only
-                    // the detail passed and the highlighted section differ.
-                    viewModel.updateDetail(true, it)
-                    selectOption(true)
-                }
-            }
-
-            // --- CLICK: OPCIÓN NORMAL ---
-            viewNormalPk.root.setOnClickListener {
-                shippingMethod.normal?.let {
-                    viewModel.updateDetail(true, it)
-                    selectOption(false)
-                }
-            }
+        // --- BINDEO DE SECCIONES ---
+        bindPickupOption(
+            option = PickupOption.EXPRESS,
+            detail = shippingMethod.express,
+            message = getString(StringRes.pickup_express_message)
+        )
+        bindPickupOption(
+            option = PickupOption.NORMAL,
+            detail = shippingMethod.normal,
+            message = getString(StringRes.pickup_normal_message)
+        )
+
+        // --- RESTAURAR ELECCIÓN ---
+        syncChosenOption(shippingMethod)
+    }
+
+    private fun bindPickupOption(
+        option: PickupOption,
+        detail: ShippingDetail?,
+        message: String
+    ) {
+        val section = when (option) {
+            PickupOption.EXPRESS -> requireBinding.viewExpressPk
+            PickupOption.NORMAL -> requireBinding.viewNormalPk
+        }
+        bindOption(section = section, detail = detail, message = message)
+
+        // --- CLICK: ELEGIR OPCIÓN ---
+        section.root.setOnClickListener {
+            detail?.let { chooseOption(option, it) }
+        }
+    }
+
+    /**
+     * Keeps the chosen kind of pickup when `shippingMethod` still offers it and forgets it
+     * otherwise. If its date is not the one last sent, the new detail goes to `viewModel`, so the
+     * highlighted section and the stored detail agree.
+     */
+    private fun syncChosenOption(shippingMethod: ShippingMethod) {
+        val option = chosenOption?.takeIf { it.detailIn(shippingMethod) != null }
+        chosenOption = option
+        highlightOption(option)
+
+        val detail = option?.detailIn(shippingMethod)
+        if (detail != null && detail != sentDetail) {
+            sendDetail(detail)
         }
     }
 
@@ -426,11 +522,29 @@
     }
 
     /**
-     * Exactly one section is marked: true selects express, false selects normal.
-     */
-    private fun selectOption(first: Boolean) {
-        requireBinding.viewExpressPk.root.isSelected = first
-        requireBinding.viewNormalPk.root.isSelected = !first
+     * Handles a tap on a section: the option is remembered, sent and highlighted. A tap always
+     * sends its detail, even when the same one was sent before.
+     */
+    private fun chooseOption(option: PickupOption, detail: ShippingDetail) {
+        chosenOption = option
+        sendDetail(detail)
+        highlightOption(option)
+    }
+
+    /**
+     * Express and normal call `updateDetail` with the same first argument. Only the detail differs.
+     */
+    private fun sendDetail(detail: ShippingDetail) {
+        viewModel.updateDetail(true, detail)
+        sentDetail = detail
+    }
+
+    /**
+     * Marks the section of `option` and unmarks the other one. Null unmarks both.
+     */
+    private fun highlightOption(option: PickupOption?) {
+        requireBinding.viewExpressPk.root.isSelected = option == PickupOption.EXPRESS
+        requireBinding.viewNormalPk.root.isSelected = option == PickupOption.NORMAL
     }
 
     /**
@@ -483,6 +597,25 @@
         observeUiEvents()
     }
 
+    /**
+     * The option is read here and not in `onViewCreated`, so it is restored once per instance and
+     * a later view cannot bring back a choice that a reset has dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenOption = savedInstanceState
+            ?.getString(KEY_CHOSEN_OPTION)
+            ?.let { PickupOption.valueOf(it) }
+    }
+
+    /**
+     * Only the option is saved. The store comes back through the back stack's saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_OPTION, chosenOption?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
